The cash coupon list shows coupons exactly in the order they are handed over, so usable, used and expired ones sit mixed together and the user has to read every badge to find one that can still be spent. We want them grouped by status: unused first, then used, then expired, each group under a heading, with the given order kept inside a group. A list holding a single status should look as it does today. Coupons with a missing or unrecognised status should come last, with a heading and badge of their own instead of a leftover badge or a crash.

Today the adapter is a direct mirror of the list it receives. getItemCount returns the size of coupons, or zero while it is null, and bindCouponHolder reads coupons.get(position). Position in the list and position on screen are the same number, so the order in which coupons arrive is the order the user sees. The status only affects the badge on each row, through the comparisons with "10", "30" and "20".

That is workable for a handful of coupons of one kind, but poor for a mixed list. What the user most wants to know is which coupons can still be used, and that answer is spread across the badges. Grouping by status puts the usable ones at the top, and a heading says where each group begins.

The adapter is the right place for this. It already knows what the three codes mean and which strings name them. CouponListFragment builds the adapter with its host activity and passes a list to setCoupons, and it should be able to go on doing just that. Sorting in the caller would copy the status codes elsewhere and still leave no way to show a heading, because every row here inflates the same layout and is cast to the same holder.

So the adapter needs a second list, one that describes what is on screen rather than what was handed over. I call it rows; it holds a String for a heading and a CashVolumeCoupon for a coupon, and getItemViewType tells them apart. Calculating group offsets on each bind would also work, but it turns every position lookup into arithmetic that is easy to get wrong by one. I also do not want to sort coupons itself, because that list belongs to the caller and its order may matter there.

Take a list whose status codes are 30, 10, 20, 10. Under the present lines getItemCount gives 4 and the rows appear in that order. With the grouping there are 7 rows: the unused heading, the two coupons with 10 in their given order, the used heading, the coupon with 30, the expired heading, and the coupon with 20. The coupon that was at position 0 is now at position 4, with its heading at 3.

Now take a list with 10 and 10. Both versions give 2 rows in the same order, and no heading appears. I want that on purpose: a screen that already shows a single status gains nothing from a heading repeating what each badge says. The rule falls out of the counting, since a group gets a heading only when it is not empty and is smaller than the whole list. One coupon alone, an empty list and a null list therefore all produce no headings.

Statuses outside the three codes need a decision. At present such a coupon matches no branch, so statusView is left alone, and on a recycled view it keeps the badge of whichever coupon used that view before. A null statusCode is worse, because calling equals on it throws during binding. Neither can stand next to headings, since a row in one group could carry the badge of another. I put both cases in a last group titled 其他, and the row's badge shows the same word on the used_nor background. That title is a literal, as the other Chinese labels in the binding code are, because I know of no existing string resource for it.

To stop heading and badge from drifting apart, both go through the same two methods: groupOf turns a coupon into a group number, and groupTitle turns that number into text. For the three known codes the badge comes out as before: 10 gives un_use on not_used_nor, 30 gives is_use on used_nor, and 20 gives is_past on used_nor. The chain of comparisons in the binding code then has no reason to exist.

There is a trap in keeping a second list. The comment in setCoupons says that later changes to the caller's list show up after the next refresh, so a caller may add to its list and simply call notifyDataSetChanged. If rows were built only in setCoupons, that refresh would show the old content. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it directly; instead the adapter registers an observer on itself and rebuilds rows in onChanged. RecyclerView itself only schedules a layout when notified, so rows is ready by the time anything is bound.

I still build the rows in setCoupons before notifying. Observers are called with the latest registered first, so one that reads getItemCount, for example to toggle an empty view, would otherwise run before the adapter's own and see the old count. The price is grouping twice on that path, four short passes over the list each time, which is nothing for a list of coupons. Item-level notifications given in positions of the caller's list would no longer line up; I know of no such use, but it has to be checked in the fragment.

The heading view is a plain TextView made in code, full width with density-scaled padding. A layout file would be the usual home, but the view has one element and no styling beyond the padding, so keeping it here makes the change self-contained. It has no click listener. If the fragment uses a grid rather than a vertical list, which I doubt, a heading would take only one cell, so that is worth a glance too.

With two holder classes, onBindViewHolder can no longer cast blindly, so it checks for HeadingViewHolder first. bindCouponHolder takes the coupon instead of a position, because a position no longer points into coupons. One smaller shift is that a null entry inside the list now fails while grouping rather than when its row is bound; such an entry fails either way, so I add no special handling.

Tests should pin down the mixed example with its 7 rows and their view types, the list of one status with no heading, the order inside a group, and zero rows before setCoupons and after passing null. They should also cover a null and an unknown status landing last with the 其他 badge, including on a holder previously bound to an unused coupon. A last case should add a coupon to the list in place, call notifyDataSetChanged and expect the new coupon inside its group.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of cash coupons into RecyclerView rows that all come from one layout. Each row
- * shows the coupon's status, validity dates, shop, source, scope and name. The caller sets the
- * list with setCoupons, which redraws every row. Tapping a row opens one of two detail screens,
- * chosen by the coupon type. Every row uses the same holder class, so binding casts the holder
- * without checking the view type.
+ * Binds a list of cash coupons into RecyclerView rows, grouped by status, with a heading above
+ * each group when the list mixes statuses. Each coupon row shows the coupon's status, validity
+ * dates, shop, source, scope and name. The caller sets the list with setCoupons, which redraws
+ * every row. Tapping a coupon row opens one of two detail screens, chosen by the coupon type;
+ * headings do not react to taps.
  */
 package com.ixroro.mall.coupon.adapter;
 
@@ -26,19 +26,40 @@
  */
 public class CashCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_HEADING = 1;
+
+    // Status groups, numbered in the order they are listed.
+    private static final int GROUP_UNUSED = 0;
+    private static final int GROUP_USED = 1;
+    private static final int GROUP_EXPIRED = 2;
+    private static final int GROUP_OTHER = 3;
+
     private Context context;
     /**
-     * Null until setCoupons is called; getItemCount reports zero until then, so no row is bound
-     * against a null list.
+     * The caller's list, null until setCoupons is called; it is never reordered here.
      */
     private ArrayList<CashVolumeCoupon> coupons;
+    /**
+     * The rows on screen: a String is a heading, a CashVolumeCoupon is a coupon row.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     public CashCouponAdapter(Context context) {
         this.context = context;
+        // Groups again on every full refresh, so a list changed in place is picked up too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     public void setCoupons(ArrayList<CashVolumeCoupon> coupons) {
         this.coupons = coupons;
+        // Built before notifying, so that every observer already sees the new item count.
+        buildRows();
         // The list reference is stored as given, so later changes to that list show up only after
         // the next refresh.
         notifyDataSetChanged();
@@ -46,31 +67,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is ignored and every row inflates the same layout; attachToRoot is false
-        // because RecyclerView attaches the row itself.
+        if (viewType == TYPE_HEADING) {
+            TextView headingView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            headingView.setPadding(padding, padding, padding, padding);
+            headingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadingViewHolder(headingView);
+        }
+        // attachToRoot is false because RecyclerView attaches the row itself.
         View viewNormal = LayoutInflater.from(context).inflate(R.layout.item_coupon_list_normal, parent, false);
         return new CouponItemViewHolder(viewNormal);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCouponHolder((CouponItemViewHolder) holder, position);
-    }
-
-    private void bindCouponHolder(CouponItemViewHolder holder, int position) {
-        final CashVolumeCoupon coupon = coupons.get(position);
+        Object row = rows.get(position);
+        if (holder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) holder).headingView.setText((String) row);
+        } else {
+            bindCouponHolder((CouponItemViewHolder) holder, (CashVolumeCoupon) row);
+        }
+    }
+
+    private void bindCouponHolder(CouponItemViewHolder holder, final CashVolumeCoupon coupon) {
         //卡券状态
-        if (coupon.statusCode.equals("10")) {//未使用
-
-            holder.statusView.setText(context.getResources().getString(R.string.un_use));
-            holder.statusView.setBackgroundResource(R.drawable.not_used_nor);
-        } else if (coupon.statusCode.equals("30")) {//已使用
-            holder.statusView.setText(context.getResources().getString(R.string.is_use));
-            holder.statusView.setBackgroundResource(R.drawable.used_nor);
-        } else if (coupon.statusCode.equals("20")) {//已过期
-            holder.statusView.setText(context.getResources().getString(R.string.is_past));
-            holder.statusView.setBackgroundResource(R.drawable.used_nor);
-        }
+        int group = groupOf(coupon);
+        holder.statusView.setText(groupTitle(group));
+        holder.statusView.setBackgroundResource(
+                group == GROUP_UNUSED ? R.drawable.not_used_nor : R.drawable.used_nor);
 
         //使用期限 开始时间-结束时间
         holder.timeView.setText("使用期限:" + coupon.startDate + " - " + coupon.endDate);
@@ -104,7 +129,59 @@
 
     @Override
     public int getItemCount() {
-        return coupons == null ? 0 : coupons.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_COUPON;
+    }
+
+    /**
+     * Collects the coupons group by group, keeping the given order inside each group. A group
+     * gets a heading only if it does not make up the whole list.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (coupons == null) {
+            return;
+        }
+        for (int group = GROUP_UNUSED; group <= GROUP_OTHER; group++) {
+            int start = rows.size();
+            for (CashVolumeCoupon coupon : coupons) {
+                if (groupOf(coupon) == group) {
+                    rows.add(coupon);
+                }
+            }
+            int groupSize = rows.size() - start;
+            if (groupSize > 0 && groupSize < coupons.size()) {
+                rows.add(start, groupTitle(group));
+            }
+        }
+    }
+
+    private int groupOf(CashVolumeCoupon coupon) {
+        if ("10".equals(coupon.statusCode)) {//未使用
+            return GROUP_UNUSED;
+        } else if ("30".equals(coupon.statusCode)) {//已使用
+            return GROUP_USED;
+        } else if ("20".equals(coupon.statusCode)) {//已过期
+            return GROUP_EXPIRED;
+        }
+        return GROUP_OTHER;
+    }
+
+    private String groupTitle(int group) {
+        switch (group) {
+            case GROUP_UNUSED:
+                return context.getResources().getString(R.string.un_use);
+            case GROUP_USED:
+                return context.getResources().getString(R.string.is_use);
+            case GROUP_EXPIRED:
+                return context.getResources().getString(R.string.is_past);
+            default:
+                return "其他";
+        }
     }
 
 
@@ -132,4 +209,16 @@
             rangeView = (TextView) itemView.findViewById(R.id.usdRound);
         }
     }
+
+    /**
+     * Holds the heading of a status group; the whole row is one text view.
+     */
+    class HeadingViewHolder extends RecyclerView.ViewHolder {
+        private TextView headingView;
+
+        public HeadingViewHolder(TextView headingView) {
+            super(headingView);
+            this.headingView = headingView;
+        }
+    }
 }
